The interstitial does not know whether it holds a usable ad. If a response lacks "vast", the load fails but the creative and impression URLs stay stored. A show before any load, or after a failed load, still starts the MRAID activity with a missing or stale creative. Every show broadcast requests the impression URLs again, and each reload registers another broadcast receiver. Download, advertising-info and VAST callbacks that arrive after invalidation still reach the listener. The interstitial should store an ad only when the whole response is valid, and show it only once per load. It should count one impression per ad, forward each broadcast once, and ignore work that finishes after invalidation.

Today the interstitial keeps its ad in three loose fields, `_creative`, `_impressions` and `_vast`, and nothing records whether they describe a complete, unused ad. `onComplete` writes them one after another while it parses. `showInterstitial` reads them without asking whether a load ever succeeded. The old field comment admits this: until a load completes, `_vast` is 0 and the MRAID path is taken.

The partial write is the clearest fault. Take a response body of {"creative":"<html>","impression":["u1"]} with no "vast" key. `getString("creative")` stores "<html>" in `_creative`. The loop stores ["u1"] in `_impressions`. Then `getInt("vast")` throws JSONException and the listener hears SERVER_ERROR. The fields keep their values. If `showInterstitial` is called anyway, `_vast` is still 0, so `MraidActivity.start` runs with "<html>". After that, the first show broadcast requests "u1". With the change, the parse builds a separate holder and nothing reaches the fields unless "creative", "impression" and "vast" all parse. The same response now leaves `_creative` null, `_impressions` null and the state IDLE. A later show reports INTERNAL_ERROR instead of opening an activity.

I want one explicit lifecycle instead of scattered checks, so I am adding a private state enum with IDLE, LOADING, READY, SHOWING and INVALIDATED. I considered using null checks on `_creative` as the readiness test. That cannot tell a shown ad from a ready one, and it cannot tell an invalidated interstitial from one that was never loaded. Every late callback needs exactly that distinction. A private enum gives each callback a single comparison to make and changes nothing a caller can see.

`loadInterstitial` now discards any earlier ad through a small `clearAd` helper and sets LOADING after it validates the extras and before it stores them. A reload therefore cannot leave the previous creative showable while the new request is in flight. The advertising-info callback starts the request only if the state is still LOADING. If `onInvalidate` runs while the fetch is pending, no download is started. The failure branch for invalid extras stays as it is.

`executeIntersitialRequest` used to call `registerMraidReceiver` on every request. A second load on the same instance would register a second receiver, and every click or dismiss would reach the listener twice. The receiver is now registered only when `_mraidReceiver` is null. `onInvalidate` sets it back to null after unregistering, so the guard stays accurate.

`onComplete` first checks for LOADING. A response that arrives after invalidation is dropped without touching the listener or the fields. The parse moves into a static `parseResponse` helper that returns the holder and declares both checked exceptions. Both catch paths go through `failLoad`. That method sets IDLE, clears the ad and reports SERVER_ERROR if a listener is stored. The non-200 branch uses the same method, so it behaves as before. On success the three fields are assigned together, the impression flag is reset, the state becomes READY, and then `onInterstitialLoaded` is called. The state is set before the listener call so that a show made from inside that callback finds the ad ready. The existing rule that an empty creative still counts as loaded is kept.

`showInterstitial` now has two early exits. If the ad is already SHOWING, the call is logged and ignored. That covers a second show while the page is open or while VAST preparation is still running. Any other state except READY is logged and reported as INTERNAL_ERROR, unless the interstitial was invalidated; then nobody should hear from it. I use INTERNAL_ERROR because the file already reports that code for a missing activity. After those checks the state becomes SHOWING, and the rest of the method is unchanged. The video-or-MRAID choice still depends only on `_vast == 1`. If the disk cache cannot be initialised, the state returns to IDLE and the ad is cleared before VIDEO_CACHE_ERROR is reported. The ad has been offered and failed, and it should not be offered again.

`onVastVideoConfigurationPrepared` is asynchronous, so it now returns at once unless the state is still SHOWING. Preparation that finishes after `onInvalidate` no longer starts the video player from a context the ad network has given up. A null configuration and a missing activity both return the state to IDLE and clear the ad. The listener still gets the same error codes as before: VIDEO_CACHE_ERROR and INTERNAL_ERROR.

Impression reporting needs its own flag. The receiver currently calls `reportImpression` on every ACTION_INTERSTITIAL_SHOW. `LocalBroadcastManager` delivers any in-process broadcast with that action, so the tracking URLs can be requested more than once for one ad. With the new flag, the first show broadcast requests the URLs, and later ones only log. Take an ad loaded with ["u1","u2"] and two show broadcasts. Today that makes four tracking requests; with the change it makes two. The flag is set only when `_impressions` is non-null, so a broadcast that arrives with no ad stored still logs "NO IMPRESSION URL!" and does not block a later ad. `onInterstitialShown` is still forwarded on every show broadcast, because only the impression count is meant to change.

Dismissal ends the ad's life. After `onInterstitialDismissed` is forwarded, a SHOWING ad goes back to IDLE and is cleared, so a further `showInterstitial` fails instead of replaying a used creative. The receiver also ignores broadcasts once the state is INVALIDATED. It is already unregistered at that point, so this check only guards a broadcast that is already being delivered.

`onInvalidate` unregisters the receiver, clears the reference, sets INVALIDATED and clears the ad. I leave the stored listener in place. The state checks already keep every late path from reaching it, and the existing null checks keep their current meaning.

Some edge cases need care. The state starts at IDLE, so a show on a fresh instance now fails where it used to start MRAID with a null creative. That is the intended difference. A dismiss broadcast from some other interstitial in the same process can arrive while this ad is merely READY. It does not clear the ad, because the reset applies only in SHOWING. Two loads started on the same instance before either completes are still not told apart. Whichever response arrives first while the state is LOADING wins. Only the class-name lookup of this adapter is known to depend on the class from outside, and its public surface is unchanged.

The comments must match the new behaviour. The file header, the field comment about `_vast` being 0, the receiver comments, the impression comment and the parse comments all describe the old flow, and each is rewritten. The parse comment now says that a missing "vast" fails the load without storing anything.

A test should check several things. A response without "vast" must fail with SERVER_ERROR, and a following `showInterstitial` must report INTERNAL_ERROR without starting an activity. Two show broadcasts must produce one round of tracking requests. `onComplete` after `onInvalidate` must not call the listener. A second show after dismissal must fail. Two loads must leave one registered receiver.

@@ -1,12 +1,16 @@
 /*
  * Fetches an interstitial from the same ad server and shows it either as a VAST video or as an
- * MRAID page. loadInterstitial checks and stores the server extras; executeIntersitialRequest
- * registers a local broadcast receiver and starts the download. onComplete stores the creative,
- * impression URLs and vast flag in fields and reports the ad loaded. showInterstitial reads those
- * fields: a vast value of 1 prepares a video configuration through VastManager, whose callback
- * starts the video player activity, and any other value starts MraidActivity with the creative.
- * Show, click and dismiss broadcasts reach the receiver, which forwards them to the MoPub listener
- * and requests impressions on show; onInvalidate unregisters it.
+ * MRAID page. loadInterstitial checks and stores the server extras, discards any ad left from an
+ * earlier load and moves the interstitial into the loading state; executeIntersitialRequest
+ * registers a local broadcast receiver once and starts the download. onComplete parses the whole
+ * response before storing anything, so a malformed response leaves no partial ad behind, and only
+ * then stores the creative, impression URLs and vast flag and reports the ad loaded.
+ * showInterstitial refuses to run unless a complete ad is ready: a vast value of 1 prepares a
+ * video configuration through VastManager, whose callback starts the video player activity, and
+ * any other value starts MraidActivity with the creative. Show, click and dismiss broadcasts reach
+ * the receiver, which forwards them to the MoPub listener and requests impressions once per loaded
+ * ad; a dismiss uses the ad up. onInvalidate unregisters the receiver, and any download,
+ * advertising-info or VAST callback that arrives after it is ignored.
  */
 package com.pririlix.android;
 
@@ -59,9 +63,10 @@
     private static final String PUBLISHER_SIG = "sig";
 
     /**
-     * _creative, _vast and _impressions are filled by onComplete and read by showInterstitial, so
-     * a show must follow a successful load; until then _vast is 0 and the MRAID path would be
-     * chosen.
+     * _creative, _vast and _impressions are filled by onComplete only after the whole response
+     * parsed, and read by showInterstitial only while _state is READY, so a show before a
+     * successful load, after a failed load or after a dismiss is refused instead of starting
+     * MraidActivity with a missing or stale creative.
      */
     private String _creative;
     private Context _context;
@@ -74,6 +79,30 @@
     private AdConfiguration _adConfiguration;
     private String[] _impressions;
     private BroadcastReceiver _mraidReceiver;
+
+    /**
+     * Where this interstitial is in its lifecycle. Every callback that can arrive late (the
+     * advertising-info fetch, the download and the VAST preparation) checks it first, so work
+     * started for an ad that was since invalidated or used up never reaches the listener.
+     */
+    private enum State {
+        // Nothing loaded yet, or the last ad failed, was dismissed, or was discarded.
+        IDLE,
+        // A request has been started and its response has not been handled yet.
+        LOADING,
+        // A complete ad is stored and may be shown.
+        READY,
+        // The stored ad has been handed to the MRAID or video activity.
+        SHOWING,
+        // onInvalidate has run; nothing is forwarded to the listener any more.
+        INVALIDATED
+    }
+
+    private State _state = State.IDLE;
+
+    // Impression URLs are requested at most once per loaded ad, however many show broadcasts
+    // arrive.
+    private boolean _impressionReported;
     
     /**
      * Extra keys read by the video player activity from the intent built in createIntentVast.
@@ -119,6 +148,10 @@
         Log.d(LOG_TAG, "Opera Mediaworks SDK version = "
                 + OperaSDK.VERSION);
         if (extrasAreValid(serverExtras)) {
+            // A new load replaces whatever an earlier load left behind, so a failure below can
+            // never leave the previous creative showable.
+            clearAd();
+            _state = State.LOADING;
             _sig = serverExtras.get(PUBLISHER_SIG);
             _width = Integer.parseInt(serverExtras.get(AD_WIDTH));
             _height = Integer.parseInt(serverExtras.get(AD_HEIGHT));
@@ -141,7 +174,14 @@
 
                             @Override
                             public void onFetchAdInfoCompleted() {
-                                executeIntersitialRequest();
+                                // The fetch may finish after onInvalidate; no request is
+                                // started for an interstitial that is no longer loading.
+                                if (_state == State.LOADING) {
+                                    executeIntersitialRequest();
+                                } else {
+                                    Log.d(LOG_TAG, "Ad info fetched while " + _state
+                                            + "; request not started");
+                                }
                             }
                         });
             } else {
@@ -159,8 +199,11 @@
      */
     private void executeIntersitialRequest() {
         // The receiver is registered before the download starts, so it is in place before any show
-        // can happen.
-        registerMraidReceiver();
+        // can happen. A repeated load keeps the receiver already registered instead of adding a
+        // second one that would forward every broadcast twice.
+        if (_mraidReceiver == null) {
+            registerMraidReceiver();
+        }
         String url = OperaSDK.buildRequestUrl(_context, _sig, _width, _height);
         HttpGet getRequest = HttpClient.initializeHttpGet(url, _context);
         AsyncTasks.safeExecuteOnExecutor(new DownloadTask(this), new HttpUriRequest[]{getRequest});
@@ -170,19 +213,25 @@
         _mraidReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are ignored while no listener is stored.
-                if (_customEventInterstitialListener != null) {
+                // Broadcasts are ignored while no listener is stored or after onInvalidate.
+                if (_customEventInterstitialListener != null
+                        && _state != State.INVALIDATED) {
                     final String action = intent.getAction();
                     if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
                         _customEventInterstitialListener.onInterstitialShown();
-                        // Impression URLs are requested on the show broadcast, using the list
-                        // stored by onComplete.
+                        // Impression URLs are requested on the first show broadcast for the
+                        // loaded ad, using the list stored by onComplete.
                         OperaInterstitial.this.reportImpression();
                     } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
                         _customEventInterstitialListener.onInterstitialClicked();
                     } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
                         _customEventInterstitialListener
                                 .onInterstitialDismissed();
+                        // A dismissed ad is used up; showing it again needs a new load.
+                        if (_state == State.SHOWING) {
+                            _state = State.IDLE;
+                            clearAd();
+                        }
                     }
                 }
             }
@@ -207,10 +256,32 @@
     @Override
     protected void onInvalidate() {
         unregisterMraidReceiver();
+        _mraidReceiver = null;
+        // Late download, advertising-info and VAST callbacks check this state and stop there.
+        _state = State.INVALIDATED;
+        clearAd();
     }
 
     @Override
     protected void showInterstitial() {
+        // A second show while the ad is on screen, or while its video is being prepared, is
+        // ignored.
+        if (_state == State.SHOWING) {
+            Log.w(LOG_TAG, "showInterstitial called while the ad is already showing");
+            return;
+        }
+        // Only a complete ad from a successful load may be shown; before a load, after a failed
+        // load or after a dismiss the show fails instead of starting MRAID without a creative.
+        if (_state != State.READY) {
+            Log.e(LOG_TAG, "showInterstitial called while " + _state + "; no ad is ready");
+            if (_customEventInterstitialListener != null
+                    && _state != State.INVALIDATED) {
+                _customEventInterstitialListener
+                        .onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        _state = State.SHOWING;
         // Only the exact value 1 selects video; 0, 2 or any other value takes the MRAID path.
         boolean isVast = _vast == 1;
         Log.d(LOG_TAG, "vast = " + isVast);
@@ -224,6 +295,8 @@
                 vastManager.prepareVastVideoConfiguration(_creative, this);
             } else {
                 Log.e(LOG_TAG, "VAST: FAILED TO INITIALIZE DISK CACHE");
+                _state = State.IDLE;
+                clearAd();
                 _customEventInterstitialListener
                         .onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
             }
@@ -249,9 +322,15 @@
     }
     
     private void reportImpression() {
-        // _impressions is null only if onComplete never assigned it; an empty array just sends
-        // nothing.
+        // Each loaded ad counts one impression; later show broadcasts for the same ad send nothing.
+        if (_impressionReported) {
+            Log.d(LOG_TAG, "Impression already reported for this ad");
+            return;
+        }
+        // _impressions is null when no ad is stored (never loaded, failed, dismissed or
+        // invalidated); an empty array just sends nothing.
         if (_impressions != null) {
+            _impressionReported = true;
             for (int i = 0; i < _impressions.length; i++) {
                 String url = _impressions[i];
                 if (!TextUtils.isEmpty(url)) {
@@ -275,9 +354,17 @@
     @Override
     public void onVastVideoConfigurationPrepared(
             VastVideoConfiguration vastVideoConfiguration) {
+        // Preparation can finish after onInvalidate or after the ad was dismissed; a video is
+        // only started for the show that asked for it.
+        if (_state != State.SHOWING) {
+            Log.d(LOG_TAG, "VAST configuration prepared while " + _state + "; ignoring");
+            return;
+        }
         // A null configuration means preparation failed, which is reported as VIDEO_CACHE_ERROR
         // before returning.
         if (vastVideoConfiguration == null) {
+            _state = State.IDLE;
+            clearAd();
             _customEventInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
             Log.e(LOG_TAG, "FAILED TO PROCESS VAST CONFIGURATION");
@@ -290,6 +377,8 @@
         } catch (ActivityNotFoundException e) {
             Log.d(LOG_TAG,
                     "MraidActivity.class not found. Did you declare MraidActivity in your manifest?");
+            _state = State.IDLE;
+            clearAd();
             _customEventInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
@@ -297,43 +386,95 @@
 
     @Override
     public void onComplete(String url, DownloadResponse response) {
+        // A response that arrives after onInvalidate is dropped without touching the stored ad or
+        // the listener.
+        if (_state != State.LOADING) {
+            Log.d(LOG_TAG, "Download completed while " + _state + "; ignoring response");
+            return;
+        }
         // Only a non-null response with status 200 is parsed; anything else fails with
         // SERVER_ERROR, provided a listener is stored.
         if (response != null && response.getStatusCode() == 200) {
+            final ParsedAd ad;
             try {
-                // Retrieve the JSON response and extract all required strings,
-                // if present.
-                String data = new String(response.getByteArray(),
-                        "UTF-8");
-                JSONObject responseJson = new JSONObject(data);
-                // A missing "creative" key throws JSONException and the load fails with
-                // SERVER_ERROR; "impression" is optional and becomes an empty array when absent.
-                _creative = responseJson
-                        .getString("creative");
-                JSONArray impressions = responseJson.optJSONArray("impression");
-                int count = impressions != null ? impressions.length() : 0;
-                _impressions = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    _impressions[i] = impressions.getString(i);
-                }
-                // "vast" is required: without it the load fails with SERVER_ERROR, even though the
-                // creative and impressions were already stored.
-                _vast = responseJson.getInt("vast");
-                // Unlike the banner, an empty creative is still reported as loaded.
-                _customEventInterstitialListener.onInterstitialLoaded();
-
+                ad = parseResponse(response);
             } catch (JSONException e) {
-                _customEventInterstitialListener
-                        .onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
+                failLoad();
                 Log.e(LOG_TAG, "json error", e);
+                return;
             } catch (UnsupportedEncodingException e) {
-                _customEventInterstitialListener
-                        .onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
+                failLoad();
                 Log.e(LOG_TAG, "string encoding error", e);
-            }
-        } else if (_customEventInterstitialListener != null) {
+                return;
+            }
+            // The ad is stored only once every field has parsed, so a failed load leaves nothing
+            // that showInterstitial could pick up.
+            _creative = ad.creative;
+            _impressions = ad.impressions;
+            _vast = ad.vast;
+            _impressionReported = false;
+            _state = State.READY;
+            // Unlike the banner, an empty creative is still reported as loaded.
+            _customEventInterstitialListener.onInterstitialLoaded();
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Reads the creative, impression URLs and vast flag from a successful response without
+     * storing any of them.
+     */
+    private static ParsedAd parseResponse(DownloadResponse response)
+            throws JSONException, UnsupportedEncodingException {
+        // Retrieve the JSON response and extract all required strings,
+        // if present.
+        String data = new String(response.getByteArray(), "UTF-8");
+        JSONObject responseJson = new JSONObject(data);
+        // A missing "creative" or "vast" key throws JSONException and the load fails with
+        // SERVER_ERROR without storing anything; "impression" is optional and becomes an empty
+        // array when absent.
+        ParsedAd ad = new ParsedAd();
+        ad.creative = responseJson.getString("creative");
+        JSONArray impressions = responseJson.optJSONArray("impression");
+        int count = impressions != null ? impressions.length() : 0;
+        ad.impressions = new String[count];
+        for (int i = 0; i < count; ++i) {
+            ad.impressions[i] = impressions.getString(i);
+        }
+        ad.vast = responseJson.getInt("vast");
+        return ad;
+    }
+
+    /**
+     * Ends a load that produced no usable ad: nothing stays stored and the listener, if any,
+     * hears SERVER_ERROR.
+     */
+    private void failLoad() {
+        _state = State.IDLE;
+        clearAd();
+        if (_customEventInterstitialListener != null) {
             _customEventInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
         }
     }
+
+    /**
+     * Forgets the stored ad and whether its impression was reported.
+     */
+    private void clearAd() {
+        _creative = null;
+        _impressions = null;
+        _vast = 0;
+        _impressionReported = false;
+    }
+
+    /**
+     * The fields of one parsed response, kept together until all of them are known.
+     */
+    private static final class ParsedAd {
+        String creative;
+        String[] impressions;
+        int vast;
+    }
 }
